A reward's notification delay only honours whole seconds: a `notification_time` of 1.5 is cut down to 1 second, and a negative value produces a negative delay. Fractional seconds should be honoured to the millisecond. Missing, zero, negative or non-numeric values should all fall back to the usual 10 second default, so the delay a caller schedules with is always sensible.

`getNotificationDelayMillis` reads `notification_time` with `json.optInt` and returns `delay * 1000` whenever the result is not zero. Otherwise it returns `10 * 1000`. `optInt` goes through an integer conversion, so a fractional number in the JSON is truncated before the multiplication. A value of 1.5 gives 1000 ms instead of 1500, and 0.5 becomes 0, which is then treated as "not given" and turns into the 10 second default. That is the opposite of a short delay. The `delay != 0` test also lets a negative value through, so -2 yields -2000 ms, a delay the display code can only treat as "immediately".

The fix is to read the value as a double and convert it to milliseconds with rounding. `optDouble("notification_time", 0)` keeps the current handling of missing or unparsable values, because both become 0 and fall back to the default. It also accepts the same numeric strings `optInt` accepted. I test `!(seconds > 0)` instead of `seconds <= 0` so that NaN falls to the default as well, and I exclude infinity explicitly. I do not keep `optInt` and add a separate fractional key, because the field is already documented as seconds and a second key would split one setting in two.

`Math.round` returns a long, so a very large number of seconds is clamped to `Integer.MAX_VALUE` before the cast. Without the clamp the int would wrap around to a negative or arbitrary value, and the method keeps its int return type, which callers depend on. A tiny positive value such as 0.0004 rounds to 0 ms. I leave that alone, because the JSON really did ask for almost no delay. The default moves into a private constant so the fallback is named once instead of being a bare `10 * 1000` inside the method. The inline comment is rewritten to describe the new rules, since "0 or missing" no longer covers every fallback case.

Existing expectations hold. A reward with `"notification_time": 3` still gives 3000, and one with no `notification_time` still gives 10000. Both cases are already checked by the tests that use `getNotificationDelayMillis`. New cases worth pinning down: 1.5 gives 1500, 0.5 gives 500 (today 10000), -2 gives 10000 (today -2000), and a non-numeric string such as "soon" gives 10000.

Nothing else in the class changes. Positions, titles, timing setters and the listener are untouched. The shown and hidden notifications do not depend on the delay, and the stored reward JSON keeps the same key and unit, so the server side needs no change.

@@ -17,6 +17,9 @@
   private boolean clicked = false;
   private RewardListener listener;
 
+  /** Delay used when the reward does not give a usable notification_time. */
+  private static final int DEFAULT_NOTIFICATION_DELAY_MILLIS = 10 * 1000;
+
   public Reward(JSONObject json) {
     this.json = json;
   }
@@ -181,13 +184,14 @@
    * @return the notification delay in millis
    */
   public final int getNotificationDelayMillis() {
-    // The JSON value is in seconds; 0 or missing gives the 10 second default, for example 3 gives
-    // 3000 ms.
-    int delay = json.optInt("notification_time");
-    if (delay != 0) {
-      return delay * 1000;
-    }
-    return 10 * 1000;
+    // The JSON value is in seconds and may be fractional, for example 3 gives 3000 ms and 1.5
+    // gives 1500 ms. Missing, zero, negative or non-numeric values give the 10 second default.
+    double seconds = json.optDouble("notification_time", 0);
+    if (!(seconds > 0) || Double.isInfinite(seconds)) {
+      return DEFAULT_NOTIFICATION_DELAY_MILLIS;
+    }
+    long millis = Math.round(seconds * 1000);
+    return (int) Math.min(millis, Integer.MAX_VALUE);
   }
 
   public interface RewardListener {
